The album picker always lists a combined "All photos" entry first, above the real device folders. Some callers only want the user to choose a specific folder, and there is no way to leave that entry out. Callers should be able to pass a boolean intent extra, "show_all_photos", set to false to list only the real folders. When the extra is absent or true, the screen must look exactly as it does today. The per-folder photo and selection counts and the no-photos handling should stay unchanged.

Today the AlbumLoader builds `allPhotosAlbum` from the first valid row it meets while walking the cursor backwards. It adds that album to `tempAlbumList` and reserves its label in `albumAddedSet`. After `Collections.sort`, the block guarded by `allPhotosAlbum != null` takes the album out of its sorted slot with `indexOf` and `remove(index)`, then always puts it back at index 0. No branch skips that re-insert, so every caller gets the combined entry. The intent extras read in onCreate only cover the limit, the selections, the trigger identifier and the three header flags.

I want the caller to decide through an intent extra, like the header options. There is one difference: the default has to be true, so that PhotoCaptureFragment, ReviewRestaurant and any other caller that never sets the extra behaves as before. The header flags use `hasExtra(...) && getBooleanExtra(..., false)`. For a default of true, the plain `getBooleanExtra("show_all_photos", true)` says the same thing more directly. Only an explicit false turns the entry off. I keep the value in a field next to `cameraEnabled` so the loader thread can read it, just as it already reads the other flags set in onCreate.

The obvious shortcut is to skip creating `allPhotosAlbum` when the option is off. That would break the control flow. The non-null check on `allPhotosAlbum` is what separates "at least one photo exists, post 4002" from the branch that toasts and finishes when no header option is enabled. If the album were never created, every device with photos would fall into the empty-device branches. So I keep creating it and keep using it as the "found something" marker. I only change the final step: it is always removed from its sorted position, and it is re-inserted at index 0 only when `allPhotosEnabled` is true. The creation comment and the sort comment get a sentence each so they stay true.

I also keep the label reserved in `albumAddedSet` when the entry is hidden. The selection-count loop matches albums against the all-photos label with `equalsIgnoreCase` and treats a match specially. The photo screen probably also interprets that name as "everything". If a real bucket with that name could now appear, it would get the wrong count and likely open the wrong set of photos. The existing rule that such a bucket is not listed separately therefore stays.

The selection-count loop needs no change. When the entry is hidden, the loop simply never meets an album with the all-photos name, so the all-photos branch is skipped. Every real bucket still counts the selected photos whose album name matches. `allPhotosCount` is still summed, which costs nothing extra because the per-bucket queries run anyway. Its result is just unused in that case. I adjust the comment above the loop to say the total applies when the entry is listed.

Here is an example with buckets Camera (12 rows) and Screenshots (5 rows), and three selected photos, two of them from Camera. Without the extra, the posted list is All photos with photoCount 17 and selectedCount 3, then Camera and Screenshots in comparator order, with Camera showing 2 selected. With "show_all_photos" set to false, the posted list is just Camera and Screenshots in comparator order, with the same counts of 12 and 5 and Camera still showing 2 selected. On a device with no existing photo files, `allPhotosAlbum` stays null either way. The outcome is unchanged: the toast and RESULT_CANCELED when no header option is on, and an empty 4002 list otherwise.

Item clicks use `albums.get(position)`, and `albums` mirrors the posted list. So tapping Camera in the shorter list still opens Camera with the same extras as before. The header, permission flow, handler messages and result forwarding are all untouched. The file-level comment lists the extras onCreate reads, so I add the new one there.

A test should check three cases. First, launching without the extra yields a first album carrying the all-photos name with the summed count. Second, passing false yields a list one shorter with no album of that name and identical per-bucket counts. Third, passing false on a device without photos and without header options still finishes with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image folder from the device's media store and passes the eventual photo
  * selection back to the caller. onCreate reads the intent extras (selection limit, already
- * selected photos, header option flags) and builds the grid header. onStart creates the
- * main-thread Handler and a media ContentObserver, then checks read-storage permission; the check
+ * selected photos, header option flags, all-photos visibility) and builds the grid header.
+ * onStart creates the main-thread Handler and a media ContentObserver, then checks read-storage
+ * permission; the check
  * posts message 4003 (granted) or 4004 (denied) to the handler. On 4003 an AlbumLoader thread
  * queries MediaStore and posts the finished album list as 4002, which fills the adapter. Tapping
  * an album opens ZMultipleImageSelectActivity, whose OK result is forwarded unchanged, and onStop
@@ -206,6 +207,12 @@
      */
     private boolean cameraEnabled = false;
 
+    /**
+     * Whether the combined all-photos album is listed first. Defaults to true when the
+     * "show_all_photos" extra is absent, so callers that do not pass it keep seeing it.
+     */
+    private boolean allPhotosEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +236,9 @@
         instagramEnabled = getIntent().hasExtra("instagram") && getIntent().getBooleanExtra("instagram", false);
         zomatoEnabled = getIntent().hasExtra("zomato") && getIntent().getBooleanExtra("zomato", false);
         cameraEnabled = getIntent().hasExtra("camera") && getIntent().getBooleanExtra("camera", false);
+        // Unlike the header flags this one defaults to true, so only an explicit false hides the
+        // all-photos album.
+        allPhotosEnabled = getIntent().getBooleanExtra("show_all_photos", true);
         // Hidden until a 4004 message reports that storage permission was denied.
         permissionDeniedView = (TextView) findViewById(AppResources.id.text_view_permission_denied);
         permissionDeniedView.setVisibility(View.INVISIBLE);
@@ -577,7 +587,9 @@
                                     if (allPhotosAlbum == null) {
                                         // Created from the first valid row, that is the newest
                                         // existing photo overall, which becomes the all-photos
-                                        // cover.
+                                        // cover. It is created even when the album is hidden,
+                                        // because a non-null value is what tells the code below
+                                        // that at least one photo was found.
                                         allPhotosAlbum = new Album(getString(AppResources.string.all_photos), currentPhotoPath);
                                         tempAlbumList.add(allPhotosAlbum);
                                         albumAddedSet.add(getString(AppResources.string.all_photos));
@@ -609,15 +621,20 @@
                     // it into albums.
                     Album.AlbumComparator comparator = new Album.AlbumComparator();
                     // The comparator decides the bucket order; all-photos is then moved to index 0
-                    // whatever its sorted position.
+                    // whatever its sorted position, or dropped when it is disabled.
                     Collections.sort(tempAlbumList, comparator);
 
                     if (allPhotosAlbum != null) {
+                        // The all-photos album is always taken out of its sorted position; it is
+                        // put back at the top only when enabled, otherwise the grid lists just
+                        // the real buckets.
                         int index = tempAlbumList.indexOf(allPhotosAlbum);
-                        tempAlbumList.remove(index); // Move all photos to top
-                        tempAlbumList.add(0, allPhotosAlbum);
-
-                        // All-photos shows the total number of selected photos. Each other album
+                        tempAlbumList.remove(index);
+                        if (allPhotosEnabled) {
+                            tempAlbumList.add(0, allPhotosAlbum); // Move all photos to top
+                        }
+
+                        // All-photos, when listed, shows the total number of selected photos. Each other album
                         // counts the selected photos whose album name matches its name ignoring
                         // case; for example, with 3 selected, 2 of them from "Camera", Camera
                         // shows 2 and all-photos shows 3.
